A payment response can carry several entries in its reasons array, but only the first one is kept, so callers cannot see any further reasons the server sends. The whole list should be available, while the existing single reason keeps working exactly as it does now.

Right now convert parses the reasons text into a JSONArray, takes index 0 with getJSONObject, and builds the one Reason field from it using getString for code, message, cardType and cardBrandImageUrl. Any other entries in the array are thrown away. The comment above that parsing says so openly: only index 0 is kept. If the server sends a second reason, for example a limit-over entry next to an insufficient-balance one, a caller has no way to read it.

I want a public list of every reason, in response order, with its first element being the same object as the existing reason field. Callers that cast the model to PayTempVO and read reason today keep getting the same value. I am not replacing reason with the list, and I am not changing how the first entry is parsed. It still requires all four keys and still throws JSONException when they are missing or when the array is empty. Changing that would alter the errors callers see today.

The later entries are the tricky part. If I parsed them with getJSONObject and getString, a response that is accepted today could start failing because a secondary entry lacks, say, cardBrandImageUrl or is not an object at all. So for indexes from 1 upwards I use optJSONObject and skip anything that is not an object. I read keys with optString(key, null), so a missing key becomes null instead of an exception. The comment in convert has to change, because "only index 0 is kept" stops being true. The class also needs imports for List and ArrayList.

Two examples. With reasons [{"code":"202",...all keys}], reason.code is "202" both before and after, and reasons holds that single object. With [{"code":"202",...}, {"code":"200","message":"x"}], the present code keeps only "202". The new code keeps reason as "202" and makes reasons two entries long, the second having code "200", message "x" and null cardType and cardBrandImageUrl. A test should pin down both cases. It should also check that an empty array still throws and that the first element of reasons is the reason object itself.

@@ -5,6 +5,8 @@
  */
 package jp.co.galrevik.vmapp.api.model.pay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.galrevik.vmapp.api.model.JsonParser;
@@ -50,13 +52,18 @@
     }
     public Reason reason;
 
+    /**
+     * Every entry of the reasons array in response order. The first element is the same object as reason.
+     */
+    public List<Reason> reasons;
+
     @Override
     public void convert(ApiResponse response) throws JSONException{
         Map<String, String> map = response.getMap();
         result = JsonParser.parseInt("result", map);
 
         // The reasons value is a JSON array stored as text, so it is parsed a second time here.
-        // Only index 0 is kept, and an empty array makes getJSONObject throw JSONException.
+        // Index 0 becomes reason, and an empty array makes getJSONObject throw JSONException.
         JSONArray array = new JSONArray(JsonParser.parseString("reasons", map));
         JSONObject json = array.getJSONObject(0);
         // getString throws JSONException when a key is missing, so the first reason entry must
@@ -66,6 +73,21 @@
                 json.getString("message"),
                 json.getString("cardType"),
                 json.getString("cardBrandImageUrl"));
+
+        reasons = new ArrayList<Reason>();
+        reasons.add(reason);
+        // Later entries are parsed leniently: non-object entries are skipped and missing keys stay null.
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject extra = array.optJSONObject(i);
+            if (extra == null) {
+                continue;
+            }
+            reasons.add(new Reason(
+                    extra.optString("code", null),
+                    extra.optString("message", null),
+                    extra.optString("cardType", null),
+                    extra.optString("cardBrandImageUrl", null)));
+        }
     }
 
 }
